Picking a place on the map fills the latitude and longitude fields with the raw double, so they can show a long tail of digits or, close to zero, scientific notation. Show plain decimals rounded to at most six places, so the values are readable. Coordinates that are already short should look as they do now.

After the chosen place is parsed into a PoiInfo, both fields get String.valueOf of the coordinate. That is the double's own string form, which exists to round-trip the number and not to be read in a form. A latitude of 39.91511912345678 lands in the field with all fourteen decimals. A longitude of 0.0001 appears as 1.0E-4, because Java switches to exponent notation below one thousandth.

Six decimals of a degree is roughly a tenth of a metre, finer than a place picked on a map needs. I want a formatter that caps the decimals but leaves short values as they are. String.format with six fixed decimals would turn 39.9 into 39.900000, and stripping zeros through BigDecimal would turn 39.0 into 39. A DecimalFormat with the pattern 0.0##### keeps one decimal at least and six at most, so 39.9 stays 39.9 and 39.0 stays 39.0. The long latitude becomes 39.915119 and the small longitude becomes 0.0001.

The symbols have to be pinned to Locale.ROOT. With the default locale, a device set to a language that writes a decimal comma would show 39,9, which String.valueOf never does today, and whatever reads the field later probably expects a point. Both coordinates go through one small private helper so that they cannot drift apart. The method's signature and its event tag stay as they are, and a PoiInfo without a location still throws on the same access as before.

The visible difference is the rounding: anything beyond the sixth decimal is dropped from the field, and so probably from whatever is later submitted from it. A test should post JSON with a long latitude and a near-zero longitude and check both texts, then check that 39.9 and 39.0 come through unchanged. Running one case under a comma-decimal default locale would pin the separator, and a negative coordinate is worth including for the sign.

@@ -13,6 +13,10 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import android.view.View;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.google.gson.Gson;
 
@@ -56,10 +60,19 @@
         // Parses the posted JSON as a PoiInfo; a PoiInfo without a location
         // makes the next lines throw.
         PoiInfo poiInfo = new Gson().fromJson(json, PoiInfo.class);
-        // Each coordinate is written in the double's decimal string form; for example, a latitude
-        // of 39.9 shows as "39.9".
-        getMBinding().etLatitude.setText(String.valueOf(poiInfo.location.latitude));
-        getMBinding().etLongitude.setText(String.valueOf(poiInfo.location.longitude));
+        // Each coordinate is written with one to six decimals; for example, a latitude of 39.9
+        // shows as "39.9" and one of 39.91511912345678 as "39.915119".
+        getMBinding().etLatitude.setText(formatCoordinate(poiInfo.location.latitude));
+        getMBinding().etLongitude.setText(formatCoordinate(poiInfo.location.longitude));
+    }
+
+    /**
+     * Plain decimal text for a coordinate, rounded to six decimals, with a point as the separator
+     * whatever the device language.
+     */
+    private static String formatCoordinate(double degrees) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        return new DecimalFormat("0.0#####", symbols).format(degrees);
     }
 
     private static final void clickListener$lambda$0(AddBuiltFragment addBuiltFragment, View view) {
